The team-watermark tests type a title only once, confirm it and go straight to the save. Nothing checks what happens when an admin changes their mind about the title before saving, or whether confirming a title already stores a mark too early. Cover that case: after the first title is confirmed the backend should still hold no mark, and after a second title and the save it should hold exactly one, for the right team and under the later title. The long walk to the editor is already written out twice and should not be copied a third time. The existing checks must stay as they are.

The two walks through the team-watermark screens follow the same path. Each jumps into TeamManagerActivity, taps through to the team's list, goes from the mould screen into the template library, opens the editor, saves the content unchanged, types one title and confirms it. Only then does it click the editor's save button. The title is therefore set exactly once in every walk, and the save follows directly.

That leaves two things unpinned. The first is replacement: the name editor can be opened again after a title has been confirmed, and an admin who misspells the title would do just that. If the editor kept the first title and ignored the second, neither walk would notice, because neither ever types a second one. The second is timing: a walk that looks at the backend only after the save click cannot tell a mark stored by the save from one stored by the title's confirm button.

Take the existing title "工地水印". It is typed, confirmed and saved, and the comment there says the backend is polled until one mark exists and its teamId and title are compared. An editor that stores a mark at the confirm step and does nothing on save would still produce one mark with that title, so the comparison would hold. The same goes for an editor that freezes the first title, since the first title is also the last.

With the new case the inputs are "初稿" and then "定稿". After "初稿" is confirmed I let 500 ms of app time pass and expect the backend's list to have size 0. An editor that stores on confirm gives 1 there and fails. Then "定稿" is typed through the same button and field, the mark is saved, and I wait for size 1. An editor that kept the first title yields "初稿", which fails against the expected "定稿".

The pause before the zero check matters. If a wrong early store were sent in the background, asking the backend immediately after the confirm click could still return an empty list and the check would pass for the wrong reason. The editor walk already uses TeamJobs.settle(500) to let delayed steps run, so I reuse that figure instead of inventing another. It is not proof against a very slow request, but it gives the mistake a fair chance to show itself.

I considered extending the first walk with a second title instead of adding a case. That would be shorter, but it would blur what that test says: it is the plain path, with content saved, one title and one save. A failure there should mean the basic design flow is broken, whereas a failure in the new case should point at retitling or early storing. Keeping them apart gives that distinction, and the plain path keeps its own title.

A third test written in the present style would need the whole walk again, roughly twenty lines whose waiting rules are easy to get wrong in one copy. So the shared parts become three private helpers. openMarks takes a team from the jump to the TeamWMOneActivity. openEditor takes the mould screen through the library into the editor and saves the content unchanged. typeTitle opens the name editor, sets the text and confirms. The split follows where the tests actually differ, which is in how they wait for the list and in what they do after the title.

The list step itself stays in the tests. One walk waits for any adapter items and taps the last laid-out row, while the membership walk waits for exactly two items because it has a seeded mark. Folding both into a helper would need a parameter for the expected count or the row, and it would hide the one number the membership walk cares about. The new case starts from a team without marks, so it uses the first form: wait for more than zero items, then tap the last child.

openEditor receives the mould screen as an argument and does not fetch it itself. The membership walk returns to that screen after the editor, so it needs to hold on to its own reference. Passing it in lets that test keep its mould variable and lets the new case hand over the result of next(WaterMarkMouldActivity.class) directly. The waits inside the helper stay as they are: records must have a laid-out child within 5000 before row 0 is tapped, and the 500 ms pause comes before the editor's buttons are clicked.

The expectations of the membership walk are not touched. Its second title is still typed as "第二个", the save is clicked after that, and the comment saying that this save must start VipActivity instead of storing still describes what follows. The order of clicks is also the same in both existing walks, because the helpers perform the same calls in the same sequence. Only where those calls are written changes.

The new case logs in with its own number, 13900000303, and creates its own team, so its list on the backend should begin empty. That the list belongs to the logged-in account is an inference: the check for one mark in each walk only makes sense if marks from other accounts do not count. I also rely on the backend returning an empty list, not a missing one, for an account without marks. That is probably so, since the plain walk starts polling right after the save click. Whether the app's own watermark cache is reset between tests still has to be checked, but the plain walk depends on that in the same way.

At the end I compare three things: exactly one mark, the team's id and the title. The count comes from the wait itself, which only ends when the size is 1 and otherwise runs out after 5000. The team id is worth repeating here even though the plain walk compares it, because a retitle that rebuilt the mark from scratch could lose its team. Comparing the title last gives the clearest message for the case this test exists for.

The introductory comment at the top describes the tests in order, so it gains a sentence or two on the third. The explanatory comments about templates loading late and about the pause before the editor's buttons move into openEditor with the calls they explain, which means they now apply to all three walks instead of sitting in only one. No new import is needed, since every class the helpers mention is already used by the walks.

@@ -4,7 +4,8 @@
  * mark saved. The first test polls the backend's full watermark list until it holds one mark,
  * which must carry the team's id and the typed title. The second test seeds one mark through the
  * API and the app's watermark cache. It then expects both a second save and the brand link to
- * start VipActivity, with the backend still holding one mark.
+ * start VipActivity, with the backend still holding one mark. The third test types a title,
+ * finds nothing stored yet, types another and saves. The one stored mark must carry the later title.
  */
 package com.android.project.teamjobs;
 
@@ -58,32 +59,15 @@
         TeamJobs.login("13900000301");
         TeamBean.Content team = TeamJobs.createTeam("水印团队", 0);
 
-        TeamManagerActivity.jump(TeamJobs.host(), team);
-        TeamManagerActivity manager = next(TeamManagerActivity.class);
-        TeamJobs.click(manager, R.id.activity_teammanager_bottomText2);
-        tap(manager, "团队水印");
-        TeamWMOneActivity one = next(TeamWMOneActivity.class);
+        TeamWMOneActivity one = openMarks(team);
         // Rows are tapped by laid-out child index, so the test first waits for adapter items to
         // load. The last laid-out row is the one that opens the mould screen here.
         TestApp.waitFor(() -> one.wmTeamAdapter.getItemCount() > 0, 5000);
         RecyclerView marks = one.teamRecyclerView;
         TeamJobs.tapRow(marks, marks.getChildCount() - 1);
         WaterMarkMouldActivity mould = next(WaterMarkMouldActivity.class);
-        TeamJobs.click(mould, R.id.activity_watermarkmould_createBtn);
-        TeamWaterMarkActivity library = next(TeamWaterMarkActivity.class);
-        RecyclerView records = library.recordWMFragment.recycleView;
-        // Templates load after the library opens; the first laid-out template opens the editor.
-        TestApp.waitFor(() -> records.getChildCount() > 0, 5000);
-        TeamJobs.tapRow(records, 0);
-        TeamWMEditActivity edit = next(TeamWMEditActivity.class);
-        // 500 ms of app time lets the editor's delayed steps run before its buttons are clicked.
-        TeamJobs.settle(500);
-        // The content editor is opened and saved unchanged, then the name editor takes the title.
-        TeamJobs.click(edit, R.id.activity_teamwmedit_editRel);
-        TeamJobs.click(edit, R.id.fragment_commonedit_saveBtn);
-        TeamJobs.click(edit, R.id.activity_teamwmedit_nameRel);
-        edit.buildContentView.contentEdit.setText("工地水印");
-        TeamJobs.click(edit, R.id.fragment_build_edit_confirm);
+        TeamWMEditActivity edit = openEditor(mould);
+        typeTitle(edit, "工地水印");
         // The save is checked on the backend: allMarks is polled through call until one mark
         // exists, then its teamId and title are compared.
         TeamJobs.click(edit, R.id.activity_teamwmedit_saveBtn);
@@ -105,27 +89,13 @@
         WMTeamDataUtil.instance().initData();
         TestApp.waitFor(() -> WMTeamDataUtil.instance().wmSize == 1, 5000);
 
-        TeamManagerActivity.jump(TeamJobs.host(), team);
-        TeamManagerActivity manager = next(TeamManagerActivity.class);
-        TeamJobs.click(manager, R.id.activity_teammanager_bottomText2);
-        tap(manager, "团队水印");
-        TeamWMOneActivity one = next(TeamWMOneActivity.class);
+        TeamWMOneActivity one = openMarks(team);
         TestApp.waitFor(() -> one.wmTeamAdapter.getItemCount() == 2, 5000);
         // Row 1 is the second row, which opens the mould screen.
         TeamJobs.tapRow(one.teamRecyclerView, 1);
         WaterMarkMouldActivity mould = next(WaterMarkMouldActivity.class);
-        TeamJobs.click(mould, R.id.activity_watermarkmould_createBtn);
-        TeamWaterMarkActivity library = next(TeamWaterMarkActivity.class);
-        RecyclerView records = library.recordWMFragment.recycleView;
-        TestApp.waitFor(() -> records.getChildCount() > 0, 5000);
-        TeamJobs.tapRow(records, 0);
-        TeamWMEditActivity edit = next(TeamWMEditActivity.class);
-        TeamJobs.settle(500);
-        TeamJobs.click(edit, R.id.activity_teamwmedit_editRel);
-        TeamJobs.click(edit, R.id.fragment_commonedit_saveBtn);
-        TeamJobs.click(edit, R.id.activity_teamwmedit_nameRel);
-        edit.buildContentView.contentEdit.setText("第二个");
-        TeamJobs.click(edit, R.id.fragment_build_edit_confirm);
+        TeamWMEditActivity edit = openEditor(mould);
+        typeTitle(edit, "第二个");
         // The second save must start VipActivity instead of storing, and the backend must still
         // hold one mark.
         TeamJobs.click(edit, R.id.activity_teamwmedit_saveBtn);
@@ -140,4 +110,60 @@
         TeamJobs.click(brand, R.id.activity_brandset_linkBtn);
         next(VipActivity.class);
     }
+
+    /** The title can be changed until the save: confirming one stores nothing, and the last one is kept. */
+    @Test
+    public void retitledWatermarkKeepsLastTitle() {
+        TeamJobs.login("13900000303");
+        TeamBean.Content team = TeamJobs.createTeam("改名水印团队", 0);
+
+        TeamWMOneActivity one = openMarks(team);
+        TestApp.waitFor(() -> one.wmTeamAdapter.getItemCount() > 0, 5000);
+        RecyclerView marks = one.teamRecyclerView;
+        TeamJobs.tapRow(marks, marks.getChildCount() - 1);
+        TeamWMEditActivity edit = openEditor(next(WaterMarkMouldActivity.class));
+        typeTitle(edit, "初稿");
+        // A store wrongly sent by the confirm button gets time to arrive before the check.
+        TeamJobs.settle(500);
+        assertEquals(0, call(false, BaseAPI.allMarks, null, TeamMarkBean.class).content.size());
+
+        typeTitle(edit, "定稿");
+        TeamJobs.click(edit, R.id.activity_teamwmedit_saveBtn);
+        TestApp.waitFor(() -> call(false, BaseAPI.allMarks, null, TeamMarkBean.class).content.size() == 1, 5000);
+        TeamMarkBean.Content stored = call(false, BaseAPI.allMarks, null, TeamMarkBean.class).content.get(0);
+        assertEquals(team.id, stored.teamId);
+        assertEquals("定稿", stored.title);
+    }
+
+    /** From the manager's work tab to the team's watermark list. */
+    private static TeamWMOneActivity openMarks(TeamBean.Content team) {
+        TeamManagerActivity.jump(TeamJobs.host(), team);
+        TeamManagerActivity manager = next(TeamManagerActivity.class);
+        TeamJobs.click(manager, R.id.activity_teammanager_bottomText2);
+        tap(manager, "团队水印");
+        return next(TeamWMOneActivity.class);
+    }
+
+    /** From the mould screen through the template library to the editor, with the content saved unchanged. */
+    private static TeamWMEditActivity openEditor(WaterMarkMouldActivity mould) {
+        TeamJobs.click(mould, R.id.activity_watermarkmould_createBtn);
+        TeamWaterMarkActivity library = next(TeamWaterMarkActivity.class);
+        RecyclerView records = library.recordWMFragment.recycleView;
+        // Templates load after the library opens; the first laid-out template opens the editor.
+        TestApp.waitFor(() -> records.getChildCount() > 0, 5000);
+        TeamJobs.tapRow(records, 0);
+        TeamWMEditActivity edit = next(TeamWMEditActivity.class);
+        // 500 ms of app time lets the editor's delayed steps run before its buttons are clicked.
+        TeamJobs.settle(500);
+        TeamJobs.click(edit, R.id.activity_teamwmedit_editRel);
+        TeamJobs.click(edit, R.id.fragment_commonedit_saveBtn);
+        return edit;
+    }
+
+    /** Opens the name editor, replaces its text and confirms; the mark itself is not saved. */
+    private static void typeTitle(TeamWMEditActivity edit, String title) {
+        TeamJobs.click(edit, R.id.activity_teamwmedit_nameRel);
+        edit.buildContentView.contentEdit.setText(title);
+        TeamJobs.click(edit, R.id.fragment_build_edit_confirm);
+    }
 }
